When a certification request fails, the screen only receives null on the matching reply. The server's reason goes into a brief toast at best, and a failed guild bind query loses it altogether. The screen therefore cannot keep the reason beside the form, or tell the user why the bind status is missing.

Let the screen observe, separately for the start, end and guild bind requests, that the latest attempt failed and what message the server gave, if any. An old reason must not linger once the same request is tried again. Existing replies, including null on failure, and existing toasts must stay as they are.

Each of the three requests reports failure by posting null on its reply LiveData. That tells an observer that something went wrong, but not what. The reason exists at that moment as `it.errMsg` inside `onError`, and the start and end paths hand it to a toast. Once the toast fades, nothing the screen can observe still holds the text.

The guild bind query is the weakest case. Its `onError` does nothing except `guildBindLiveData.postValue(null)`, so the message is dropped on the spot. The header comment says this failure shows nothing, and I take that silence to be deliberate: the view model should not start raising a toast there. What is missing is a way for the screen to decide for itself, which needs the reason to be observable.

I cannot put the reason into the reply LiveData. Those are typed by response, and the header states that observers must treat null as failure. The fill screen already drives all three requests through this view model, and its observers probably rely on that null. So the reason has to travel beside the reply, and the null stays exactly where it is.

One shared failure LiveData with a field naming the request is tempting, but it is wrong here. `postValue` keeps only the latest pending value until the main thread runs, so if a start and a guild bind query failed close together, one failure could overwrite the other before any observer saw it. The header also says the calls share no state and need no order among them, and a shared holder would break that. Three separate holders, `startFailureLiveData`, `endFailureLiveData` and `guildBindFailureLiveData`, keep the independence.

The value cannot be a bare string either. The existing code checks `errMsg` for emptiness, so a failure without text is an expected case, and null has to mean that there is no failure to report. A small `CertificationFailure` class separates the two: the object being present means the request failed, and its `message` is null when the server sent nothing useful. Turning an empty string into null inside the class means that all three requests treat it alike and the screen has one check to make.

LiveData replays its last value to a new observer, so a failure left in place would show up again after a retry had succeeded. I clear each holder as the first step of its own request, inside `launchData`, rather than on success. That way the old text goes away as soon as the user tries again, instead of sitting there while the new request is in flight. Observers of these holders will therefore receive null at each attempt and must read it as nothing to show, which the comment on the properties has to say.

Order matters in the failure branch. I post the failure before the null reply, so that an observer reacting to the null can read the holder's current value and find the reason already there. In `startCertification` both posts come before the toast, which keeps the existing promise that the null precedes it. In `endCertification` the null comes after the toast, and I leave that alone, placing the failure between the two. The comment there mentions only the null, so it needs to cover both. The guild bind comment claims that only the null reaches observers, which stops being true and has to be reworded.

Take a guild bind query that fails with `errMsg` equal to "network busy". Under the present lines, `guildBindLiveData` gets null and the text is gone. Under the new lines, `guildBindFailureLiveData` first gets a `CertificationFailure` whose `message` is "network busy", then `guildBindLiveData` gets the same null as before, and still no toast appears. Now take an end request that fails with an empty `errMsg`. The toast logic is untouched, `endLiveData` still gets null, and `endFailureLiveData` holds a failure whose `message` is null. I deliberately do not copy the local fallback text into it, because the holder reports what the server said, and a screen that wants its own wording can choose it on seeing null.

Overlapping attempts at the same request remain a loose end. If a first start call fails after a second one has begun, its failure lands after the second call's clearing. The reply LiveData already behaves the same way with late results, so I do not add attempt tracking for the new holders alone. Nothing an existing caller passes or observes changes, since the function signatures and reply types stay put.

A test should pin down, for each request, that a failing reply yields both the failure with its message and the null reply, that an empty message yields a failure with a null `message`, and that a failed attempt followed by a successful one leaves the failure holder at null. It should also check that a failed guild bind query leaves the start and end holders untouched, and that an observer of a null reply can already read the failure. How a test substitutes the repository still has to be checked.

@@ -4,6 +4,10 @@
  * and a failure posts null, so observers must treat null as failure. Start and end failures also
  * show a toast, while a failed guild bind query shows nothing. The calls share no state, and the
  * code needs no order among them.
+ *
+ * Each request also has its own failure LiveData, which carries the server's message so that the
+ * screen can keep showing the reason. It is reset to null when that request is made again. The
+ * failure is posted before the null reply, so an observer of the reply can already read it.
  */
 package com.talvetra.vchat.module.payment.viewmodel
 
@@ -32,6 +36,24 @@
 
     val guildBindLiveData: MutableLiveData<CertificationGuildBindResponse> by lazy { MutableLiveData() }
 
+    // The failure of the latest attempt at each request. A null here means that there is no failure
+    // to show, unlike the null on the reply LiveData above. Observers receive it whenever the
+    // request is made again.
+    val startFailureLiveData: MutableLiveData<CertificationFailure?> by lazy { MutableLiveData() }
+
+    val endFailureLiveData: MutableLiveData<CertificationFailure?> by lazy { MutableLiveData() }
+
+    val guildBindFailureLiveData: MutableLiveData<CertificationFailure?> by lazy { MutableLiveData() }
+
+    /**
+     * A failed certification request, as reported to the screen.
+     */
+    class CertificationFailure(errMsg: String?) {
+
+        // The server's message, or null when the server sent none or an empty one
+        val message: String? = errMsg?.takeIf { it.isNotEmpty() }
+    }
+
     override fun createModel(): CertificationRepository {
         return CertificationRepository()
     }
@@ -42,6 +64,9 @@
         source: String,
         metaInfo: String
     ) = launchData {
+        // A new attempt makes the reason of the previous one obsolete
+        startFailureLiveData.postValue(null)
+
         val result = repository.startCertification(
             number,
             name,
@@ -54,6 +79,7 @@
         // The null is posted before any toast, so observers learn of the failure even when errMsg
         // is empty and no toast appears.
         result.onError {
+            startFailureLiveData.postValue(CertificationFailure(it.errMsg))
             startLiveData.postValue(null)
             if(!TextUtils.isEmpty(it.errMsg)){
                 ChangeBirthdayLog.onlyoneToastShow(it.errMsg)
@@ -62,6 +88,9 @@
     }
 
     fun endCertification(bizid: String?, source: String) = launchData {
+        // A new attempt makes the reason of the previous one obsolete
+        endFailureLiveData.postValue(null)
+
         val result = repository.endCertification(bizid, source)
         result.onSuccess {
             endLiveData.postValue(it.data)
@@ -75,19 +104,26 @@
                 ChangeBirthdayLog.unboundFailToastShow(it.errMsg)
             }
 
-            // Unlike startCertification, null is posted here after the toast.
+            // Unlike startCertification, the failure and the null are posted here after the toast.
+            // The failure keeps only the server's message, not the local fallback text.
+            endFailureLiveData.postValue(CertificationFailure(it.errMsg))
             endLiveData.postValue(null)
         }
     }
 
 
     fun getCertificationGuildAccountBindStatus() = launchData {
+        // A new attempt makes the reason of the previous one obsolete
+        guildBindFailureLiveData.postValue(null)
+
         val result = repository.getCertificationGuildAccountBindStatus()
         result.onSuccess {
             guildBindLiveData.postValue(it.data)
         }
-        // No message is shown for this failure, and only the null reaches observers.
+        // No toast is shown for this failure. The screen can read the reason from
+        // guildBindFailureLiveData and decide whether to show it.
         result.onError {
+            guildBindFailureLiveData.postValue(CertificationFailure(it.errMsg))
             guildBindLiveData.postValue(null)
         }
     }
